The confirm-or-cancel tip tells its caller only about the confirm press. When the user backs out, the caller hears nothing, and the left button does not even count as a cancellation for the platform's own cancel listener, although the back key does.

A caller should be able to learn that the user cancelled, whether by the left button, the back key or a touch outside, through the same listener object it already passes in. Each showing should yield one answer only: a repeated confirm press must not submit twice. Callers interested only in confirm must keep working unchanged.

The dialog offers two answers but delivers only one. The right button calls Submit on the listener and then dismisses, while the left button calls dismiss and nothing else. The comment on Listener says so plainly: it receives only the confirm press, and cancel is not reported. A caller that needs to restore a button, keep a draft or let the user go on editing has no signal from the left button that the question is settled.

The gap is a little odder than a missing callback. Android's Dialog separates cancel from dismiss: the back key and an outside touch go through cancel(), which notifies an OnCancelListener, while a plain dismiss() notifies only an OnDismissListener. Because the left button uses dismiss(), a caller that sets the platform's cancel listener hears about the back key but not about the button whose whole purpose is to cancel. Falling back on the dismiss listener does not help either, since that also fires after a confirm.

The smallest step is to have the left button call cancel(). That unifies the exits, but by itself it leaves the caller with two separate objects, one given at construction and one set later, and nothing that ties confirm and cancel together as alternative answers. The constructor's comment says the listener is fixed for the dialog's lifetime, so I prefer that same object to carry both outcomes. I therefore do both: route the button through cancel() and let the constructor's listener hear the result.

Adding a second method to Listener would break every implementer. SubjectTalkAddActivity builds this dialog with an anonymous Listener, and that has to keep compiling. I do not want to lean on default interface methods, as I would have to check the project's language level first. An extending interface, CancelListener, avoids both problems: it is still a Listener, so the existing constructor accepts it, and an instanceof check at reporting time leaves plain listeners alone. The new method is called Cancel, to match the capitalised Submit beside it.

Overriding cancel() is the right place to report, because the back key and outside touches arrive there without passing through onClick. Reporting from the click handler would cover the left button alone. Registering an internal OnCancelListener would cover all three, but the platform keeps only one such listener, so a caller setting its own would silently replace mine. The override still calls super.cancel(), so a platform listener goes on being notified, and it now also hears the left button. That is a visible difference for anyone using it, and it is the one being asked for.

One answer per showing needs a small piece of state. I add a boolean, answered, which is set just before Submit runs or when a cancel is accepted. Clicks are delivered through the message queue, so a second confirm press may already be waiting when the first one closes the dialog. Take two confirm clicks with a non-null listener. Today each one enters the branch and calls Submit, so it runs twice. With the flag, the first click finds answered false, sets it and submits; the second finds it true, skips Submit and reaches a dismiss() with nothing left to close.

Now take one left press with a CancelListener. At present the dialog closes and the listener gets zero calls. Under the new code answered goes from false to true, super.cancel() closes the dialog, and Cancel runs once. With a plain Listener or null the dialog closes just the same and nothing is called on it. The left branch also checks the flag before calling cancel(), so a left click queued behind a confirm does not make the platform listener announce a cancellation that never took place.

Order matters, and it differs between the two answers. Submit keeps running before dismiss(), because the existing comment promises that the callback can still touch the dialog while it is showing. Setting the flag ahead of that call means a Submit that itself calls cancel() is not also reported as a cancel. Cancel runs after closing instead, so the callback may show the dialog again without the rest of the method shutting it immediately.

Showing again is why the flag cannot be set once and forgotten. Dialog calls onStart each time it goes from closed to shown, so I reset the flag there. cancel() also requires isShowing(), so calling it on a dialog that was never shown, or was already dismissed, reports nothing to the new callback. A bare dismiss() from the owner stays unreported too: an activity closing its dialog is not a user declining.

Tests should pin down that the left button, the back key and a direct cancel() each give exactly one Cancel and no Submit; that two confirm clicks give one Submit; that cancel() inside Submit gives no Cancel; and that a second showing can report afresh. A plain Listener and a null one should both survive every path. TopicsTest only checks that the confirm dialog is an instance of this class, and that continues to hold.

@@ -2,7 +2,8 @@
  * Shows a centred confirm-or-cancel tip that hands the confirm action to the caller through
  * Listener. The constructor stores the listener, inflates the layout, wires the right and left
  * buttons and sizes the window. On confirm, the listener runs first and the dialog then closes.
- * Cancel only closes the dialog.
+ * Cancel, whether by the left button, the back key or a touch outside, closes the dialog first and
+ * is then reported if the listener is a CancelListener. Each showing yields one answer at most.
  */
 package com.talvilia.sport.ui.dialog;
 
@@ -23,13 +24,19 @@
 
     Context context;
     /**
-     * May be null; in that case the confirm button only closes the dialog.
+     * May be null; in that case both buttons only close the dialog. Cancel is reported only when
+     * this is a CancelListener.
      */
     Listener listener;
+    /**
+     * True once the current showing has been confirmed or cancelled, so that a second press, or a
+     * cancel() made from inside Submit, is not taken as another answer. Reset by onStart.
+     */
+    private boolean answered;
 
     /**
      * The listener must be supplied here because there is no setter, so it is fixed for the
-     * dialog's lifetime.
+     * dialog's lifetime. Pass a CancelListener to hear about cancel as well as confirm.
      */
     public DialogTipHuaTiSub(@NonNull Context context, Listener listener, boolean isCancelable) {
         super(context, R.style.selectorDialog);
@@ -66,29 +73,69 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Each showing starts unanswered, so a dialog that is shown again reports again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Submit is called before dismiss, so the callback can still touch the dialog while it
             // is showing.
             case R.id.dialog_tip_ht_right:
-                if (listener != null) {
-                    listener.Submit();
+                if (!answered) {
+                    // Set before the callback, so a cancel() from inside Submit is not reported.
+                    answered = true;
+                    if (listener != null) {
+                        listener.Submit();
+                    }
                 }
                 // Runs whether or not a listener exists, so confirm always closes the dialog.
                 dismiss();
                 break;
             case R.id.dialog_tip_ht_left:
-                dismiss();
+                // A real cancel rather than a dismiss, so this button and the back key are alike.
+                if (!answered) {
+                    cancel();
+                }
                 break;
 
         }
     }
 
     /**
-     * Receives only the confirm press; cancel is not reported.
+     * Every way of backing out ends here: the left button, the back key and a touch outside. The
+     * dialog closes before the listener hears of it, so the callback is free to show it again.
+     */
+    @Override
+    public void cancel() {
+        boolean report = isShowing() && !answered;
+        if (report) {
+            answered = true;
+        }
+        super.cancel();
+        if (report && listener instanceof CancelListener) {
+            ((CancelListener) listener).Cancel();
+        }
+    }
+
+    /**
+     * Receives only the confirm press; cancel is reported to a CancelListener.
      */
     public interface Listener {
         void Submit();
     }
+
+    /**
+     * Also hears when the dialog is cancelled. Each showing leads to at most one call, either
+     * Submit or Cancel. Closing the dialog with dismiss() is not reported.
+     */
+    public interface CancelListener extends Listener {
+        void Cancel();
+    }
 }
